The test helpers can only dismiss a dialog. They wait for one to appear, throw it away and return its message. For a confirmation dialog the application then gets the same answer as if the user had closed the window. For a text-input dialog it gets no text at all. So no test can exercise what the application does when the user says yes, picks a particular button or types a value.

The helpers should also be able to answer a waiting dialog: pick a given option, or type a given text and accept. As today, they should return the dialog's message, or null if no dialog appears.

Today `cierraDialogo` polls `Window.getWindows()` up to 200 times, sleeping 100 ms between rounds, so it waits about 20 seconds. It looks for a showing `JDialog`, casts the first component of its content pane to `JOptionPane` and calls `dispose()` on the window. It returns `panel.getMessage().toString()`, or null once the rounds run out. That is enough for informational dialogs, such as the connection lost and recovered notices that the monitoring tests check by the start of the message.

The gap shows with dialogs that ask something. The `showConfirmDialog`, `showOptionDialog` and `showInputDialog` helpers of `JOptionPane` block on the modal dialog. When it returns, they read the pane's value or input value. Disposing the window from outside leaves both at their initial state. A confirm dialog then reports `CLOSED_OPTION`, an option dialog reports `CLOSED_OPTION`, and an input dialog returns null.

Take a "do you want to stop the server?" confirmation as an example. With the present helper the application always receives `CLOSED_OPTION`. Only the branch where the user backs out can be tested; the branch where the user says yes never runs. With the new helper, a test can pass `JOptionPane.YES_OPTION` and the same call returns `YES_OPTION`, so the real action runs under test. With an input dialog asking for a number, a test can pass the text "5000". The application receives "5000" instead of null.

The natural way to answer is the same thing the look and feel does when a button is pressed: set the pane's value. The dialog built by `createDialog` probably listens for value changes and hides itself once a real value arrives. The blocking helper then reads that value back. For confirm dialogs the value is an `Integer` such as `YES_OPTION`. For dialogs with their own options it is the option object, which the helper matches against the options array. So a single method that takes an `Object` covers both cases, and autoboxing lets a test pass `JOptionPane.YES_OPTION` directly.

Input dialogs need one more step. The text the helper returns is the pane's input value, not its value. So the typed text is stored with `setInputValue`, and then `OK_OPTION` is set as the value to close the dialog.

I keep the order careful. The value, and the input value where there is one, is set before the window is disposed. That way the dialog is already marked as answered when the modal loop ends, whichever of the two actions ends it first. The window is taken from the pane with `SwingUtilities.getWindowAncestor` before the value is set, so hiding the dialog cannot affect which window gets disposed. Calling `dispose()` after the pane has already hidden the dialog is harmless.

I considered teaching `cierraDialogo` itself to take an optional answer. Passing null would mean "just close", but `setValue(null)` is itself a meaningful value: the confirm helper turns it into `CLOSED_OPTION`. Overloading it would blur the difference between closing and answering. The callers also use `cierraDialogo()` with no arguments, and that must keep behaving as it does.

So `cierraDialogo` stays as it is, and two siblings sit next to it. `contestaDialogo` picks an option, and `escribeDialogo` types and accepts. All three return the message in the same way, so assertions written with `startsWith` on the result look the same whichever helper a test uses.

The polling loop would otherwise appear three times, so I move it into a private `esperaDialogo` at the end of the class. It keeps exactly the present search: the same 200 rounds, the same 100 ms sleep, the same test for a showing `JDialog`, and the same cast of `getComponent(0)` to `JOptionPane`. It returns the pane, or null if nothing appears.

For `cierraDialogo` the visible behaviour does not change. It still disposes the dialog first and reads the message afterwards, it still returns null on timeout, and it would still fail with a class cast error if some other kind of dialog were showing. I do not widen the search to skip dialogs that are not option panes. That would change what the existing helper does, and this task does not ask for it.

The edge cases are the ones the helper already has. If no dialog appears within the 20 seconds, all three helpers return null, and a test that calls `startsWith` on the result fails with a null pointer. The present helper fails the same way. If the application shows several dialogs one after another, each call handles the first showing one it finds. Tests answer them in order, as they close them in order today.

The new methods touch the pane from the test thread, just as the present helper disposes the window from the test thread. I do not move this work onto the event thread. The existing tests already rely on the direct call, and `setValue` only fires a property change that the dialog listens for.

Nothing else in the class needs to change apart from the class comment. It says the helpers close dialogs, and it should now also say that they answer them. The javadoc of `cierraDialogo` gains the note that it chooses no option and may return null. The new `esperaDialogo` gets a comment giving the 20-second limit, which follows from 200 rounds of 100 ms.

A test of these helpers should pin down a few things. A confirm dialog answered with `YES_OPTION` makes `showConfirmDialog` return `YES_OPTION`, not `CLOSED_OPTION`. An input dialog answered with a text makes `showInputDialog` return that text. `cierraDialogo` still leaves a confirm dialog reporting `CLOSED_OPTION`. In each case the returned string is the dialog's message.

@@ -15,7 +15,7 @@
 
 /**
  * Ayudas de las pruebas: la configuracion de la aplicacion, los registros de los logs, la espera
- * del hilo de Swing y el cierre de los dialogos.
+ * del hilo de Swing y el cierre o la respuesta de los dialogos.
  */
 class Datos {
 
@@ -92,21 +92,46 @@
 	}
 
 	/**
-	 * Espera a que se muestre un dialogo, lo cierra y devuelve su mensaje.
+	 * Espera a que se muestre un dialogo, lo cierra sin elegir ninguna opcion y devuelve su
+	 * mensaje, o null si no aparece ninguno.
 	 */
 	static String cierraDialogo() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Window[] ventanas = Window.getWindows();
-			for (int j = 0; j < ventanas.length; j++) {
-				if (ventanas[j] instanceof JDialog && ventanas[j].isShowing()) {
-					JOptionPane panel = (JOptionPane) ((JDialog) ventanas[j]).getContentPane().getComponent(0);
-					ventanas[j].dispose();
-					return panel.getMessage().toString();
-				}
-			}
-			Thread.sleep(100);
-		}
-		return null;
+		JOptionPane panel = esperaDialogo();
+		if (panel == null)
+			return null;
+		SwingUtilities.getWindowAncestor(panel).dispose();
+		return panel.getMessage().toString();
+	}
+
+	/**
+	 * Espera a que se muestre un dialogo, lo contesta con la opcion indicada y devuelve su
+	 * mensaje, o null si no aparece ninguno. La opcion es la que devolveria el dialogo si el
+	 * usuario la pulsara: JOptionPane.YES_OPTION, JOptionPane.NO_OPTION... en los de confirmacion
+	 * o el objeto del boton en los de opciones propias.
+	 */
+	static String contestaDialogo(Object opcion) throws Exception {
+		JOptionPane panel = esperaDialogo();
+		if (panel == null)
+			return null;
+		Window dialogo = SwingUtilities.getWindowAncestor(panel);
+		panel.setValue(opcion);
+		dialogo.dispose();
+		return panel.getMessage().toString();
+	}
+
+	/**
+	 * Espera a que se muestre un dialogo de entrada de texto, escribe en el el texto indicado,
+	 * lo acepta y devuelve su mensaje, o null si no aparece ninguno.
+	 */
+	static String escribeDialogo(String texto) throws Exception {
+		JOptionPane panel = esperaDialogo();
+		if (panel == null)
+			return null;
+		Window dialogo = SwingUtilities.getWindowAncestor(panel);
+		panel.setInputValue(texto);
+		panel.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		dialogo.dispose();
+		return panel.getMessage().toString();
 	}
 
 	/**
@@ -121,4 +146,20 @@
 				Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Espera hasta 20 segundos a que se muestre un dialogo y devuelve su panel, o null si no
+	 * aparece ninguno.
+	 */
+	private static JOptionPane esperaDialogo() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			Window[] ventanas = Window.getWindows();
+			for (int j = 0; j < ventanas.length; j++) {
+				if (ventanas[j] instanceof JDialog && ventanas[j].isShowing())
+					return (JOptionPane) ((JDialog) ventanas[j]).getContentPane().getComponent(0);
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
 }
